The task banner can only be changed by handing the adapter a whole list again. When someone opens the "more" menu and dismisses one card, that card has no way to show that something is happening to it. It looks normal and its "more" icon can still be tapped, so the same task can be acted on twice.

Let a screen mark a single task as being processed, so its card is visibly dimmed and its "more" icon is inactive, then either bring the card back or take just that task out. Screens that use neither must see no difference.

The adapter today knows one kind of change: setData stores the list it is given and hands it to setDatas. That suits a refresh but fits poorly with the "more" icon, which reports exactly one bean through taskMore. The report concerns a single task, while the only answer the adapter accepts is a complete list. Everything between the tap and the new list is invisible on the card.

The click handler shows the other half of the gap. Its only condition is that listener is not null, so every tap reaches taskMore whatever is already going on with that task. The conversation fragment registers itself as that listener and also implements the dismiss callback of TaskMorePop, so a dismissal probably starts from this icon. If it involves a server call, the card stays fully active until the call ends, and a second tap opens the same choice again.

I want the adapter to hold a small per-task state, pending or not, and to offer removal of one task. The screen then marks a task when work on it starts, and afterwards either clears the mark or removes the task. The adapter should not run the dismissal itself: it only displays beans and reports taps, and how a dismissal succeeds or fails belongs to the screen.

The state could live on TaskPageBean, but that is a model class, and whether a card is dimmed is a display matter. It could also live on the ViewHolder, but holders are reused for other beans, so a mark kept there would drift to the wrong task. A list of pending beans in the adapter, consulted in onBindView and again on click, avoids both problems.

I compare beans by identity. The listener hands back the very object taken from the list, so the screen already holds the right reference. Relying on equals would make the outcome depend on how the bean defines it, and two tasks with the same title and description could then be mistaken for one another. The cost is that a freshly loaded bean for the same task is a different object and starts out not pending, which I find acceptable since a reload brings new state anyway.

Take a list of A, B and C, with B pending. Under the present lines there is no such state: B is drawn like the others, and two taps on its icon give two taskMore calls. With the new lines, setTaskPending(B, true) finds B at index 1, stores it and asks for a redraw. B's icon, title, description and "more" icon are drawn at alpha 0.4, and further taps on it give no call. A and C stay at alpha 1 and still report.

If the dismissal fails, setTaskPending(B, false) drops the mark and the next bind restores alpha 1 and the enabled icon. If it succeeds, removeTask(B) takes index 1 out, leaves A and C in order, passes the list through setData and returns true. A second removeTask(B) finds nothing, changes nothing and returns false, so a late or repeated response does no harm.

Removal works on the list the adapter holds, which is the same object the caller passed in and getData returns. A copy would protect the caller's list, but then getData would hand out a different object after a removal, and a screen that kept its own reference would put B back on its next setData. Changing the shared list keeps both sides in agreement, and I say so in the method's comment because a caller looping over that list needs to know.

setData also has to look after the marks. A bean that has left the list should not stay in the pending list, or it would be kept alive for no reason and would appear dimmed if it ever came back. Clearing all marks would be too blunt: removing B while C is still in progress would light C up again. So only marks whose bean is missing from the new list are dropped. A null list must keep passing through to setDatas as it does now, so the lookup treats null as containing nothing.

Because views are reused, binding has to write both states each time, not only the dimmed one; otherwise a holder that once showed B would stay grey for A. I dim the four child views and leave itemView alone, since a banner page transformer may control the alpha of the page itself. The normal value is a plain 1, so it is worth checking that the item layout declares no other alpha on those views.

Disabling iv_more is not quite sufficient alone. The redraw happens on a later layout pass, so a quick second tap can arrive while the old binding is still on screen. For that reason the click handler also asks isTaskPending at the moment of the tap, just as it already reads listener then. The disabled state still has value, as it tells accessibility services that the icon is inactive.

Tests should pin down that a pending task gives no taskMore call while its neighbours still do, that clearing the mark restores both looks and taps, and that a holder rebound from a pending bean to a normal one comes back to full alpha. They should also cover removal of a middle task, a repeated removal returning false, a mark on C surviving the removal of B, and setData(null) with a mark present. Removing the last page while it is on screen deserves a check on a device, because where the banner settles is decided by the library. A screen that never calls the new methods has an empty pending list, so its taps are reported as before.

@@ -3,7 +3,8 @@
  * passed in so getData can return it. onCreateHolder inflates each page to fill the banner, and
  * onBindView fills the title and description, picks an icon by task type and wires the "more" icon
  * to an optional listener. Callers register an onTaskMoreListener to learn which task's "more"
- * icon was tapped.
+ * icon was tapped. While work on one task is running, setTaskPending dims its page and holds back
+ * its "more" taps; removeTask then takes that single task out of the banner.
  */
 package com.org.lewenhealthy.module.adapter;
 
@@ -40,7 +41,14 @@
         this.list = list;
     }
 
+    private static final float PENDING_ALPHA = 0.4f;
+
     private ArrayList<TaskPageBean> list;
+
+    /**
+     * Tasks being worked on. Kept here and not in the holders, which are reused for other tasks.
+     */
+    private final ArrayList<TaskPageBean> pendingTasks = new ArrayList<>();
 
     /**
      * This replaces this adapter's own list reference and the banner base class's list, which
@@ -48,11 +56,62 @@
      */
     public void setData(ArrayList<TaskPageBean> list) {
         this.list = list;
+        // Forget marks of tasks that are gone, but keep those of tasks still shown.
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            if (indexOf(list, pendingTasks.get(i)) < 0) {
+                pendingTasks.remove(i);
+            }
+        }
         setDatas(list);
     }
 
     public ArrayList<TaskPageBean> getData() {
         return list;
+    }
+
+    /**
+     * Marks a task as being worked on, or clears the mark. Tasks not in the list are ignored.
+     */
+    public void setTaskPending(TaskPageBean task, boolean pending) {
+        if (indexOf(list, task) < 0 || isTaskPending(task) == pending) {
+            return;
+        }
+        if (pending) {
+            pendingTasks.add(task);
+        } else {
+            pendingTasks.remove(indexOf(pendingTasks, task));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTaskPending(TaskPageBean task) {
+        return indexOf(pendingTasks, task) >= 0;
+    }
+
+    /**
+     * Takes one task out of the list that was passed in, which getData returns, and redraws.
+     * Returns false when the task is not in the list.
+     */
+    public boolean removeTask(TaskPageBean task) {
+        int index = indexOf(list, task);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        setData(list);
+        return true;
+    }
+
+    // Compares by identity: the listener hands out the very beans held in the list.
+    private static int indexOf(ArrayList<TaskPageBean> tasks, TaskPageBean task) {
+        if (tasks != null) {
+            for (int i = 0; i < tasks.size(); i++) {
+                if (tasks.get(i) == task) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,6 +127,7 @@
     public void onBindView(ViewHolder holder, TaskPageBean data, int position, int size) {
         holder.tv_title.setText(data.getTitle());
         holder.tv_content.setText(data.getDescription());
+        holder.showPending(isTaskPending(data));
         // Type 1 gets the clock icon; every other value, including 0 or negatives, gets the
         // generic page icon.
         if (data.getType() == 1) {
@@ -80,7 +140,8 @@
         holder.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // Asked again here because a tap can arrive before the redraw disables the icon.
+                if (listener != null && !isTaskPending(data)) {
                     listener.taskMore(data, holder.iv_more);
                 }
             }
@@ -101,10 +162,21 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
         }
+
+        // Dims the contents and not itemView, whose alpha a page transformer may control.
+        void showPending(boolean pending) {
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            iv.setAlpha(alpha);
+            iv_more.setAlpha(alpha);
+            tv_title.setAlpha(alpha);
+            tv_content.setAlpha(alpha);
+            iv_more.setEnabled(!pending);
+        }
     }
 
     /**
-     * Receives the bean of the tapped page and the "more" ImageView that was clicked.
+     * Receives the bean of the tapped page and the "more" ImageView that was clicked. Not called
+     * for a task that is marked as pending.
      */
     public interface onTaskMoreListener {
         void taskMore(TaskPageBean data, View view);
